The ECG detail object hands every reading back as a raw string. Each screen that wants to know whether a result is abnormal compares the result code with "1" itself. Each screen parses the record date and time strings on its own. The heart rate cannot be used as a number at all without ad-hoc parsing.

The object should be able to answer these domain questions directly:
- Is this result abnormal?
- What is the heart rate in beats per minute, and is it slow, normal or fast?
- When was this recorded, as a date?

Malformed values must give a clear "unknown" answer rather than an exception.

Today this class is a pure data holder. The scalar fields recordDateTime, recordDate, recordValue, recordResult, recordHeartRate and the rest are Strings with trivial getters and setters. The only interpretation the file offers is a comment on recordHeartRate. It says the value is kept as a String, so comparing heart rates numerically requires the caller to parse it. That comment describes the gap exactly. Everything that gives meaning to the values lives outside the class.

The heart screens show what that costs. Both compare getRecordResult against "1" by hand to decide whether to show the abnormal layout. HeartDetailActivity reformats getRecordDate and getRecordDateTime through a date utility with the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Nothing anywhere turns recordHeartRate into a number, so any screen that wants to colour or classify a heart rate would have to write its own parsing and its own thresholds. The meaning of "1" and the shape of the date strings belong to the ECG detail itself, so the detail should carry them.

I want a small set of read-only helpers on the class that interpret the stored strings. The first is a constant for the abnormal result code plus a method that reports whether recordResult equals it. The second parses recordHeartRate into whole beats per minute. The third classifies that rate into a band, with an explicit unknown case. The last two parse recordDateTime and recordDate into java.util.Date values. The setters and getters stay exactly as they are, so JSON binding and every existing caller keep working untouched. The only behavioural change a caller could notice is that these new methods exist.

One alternative the code suggests is to change the field types, for example storing the heart rate as an int. That would break the setter and getter signatures the network layer and the screens probably rely on. It would also make a malformed server value fail during deserialisation instead of degrading gracefully. Keeping the raw strings and adding parsing methods next to them avoids both problems.

Naming needs care. If I called the helpers getHeartRateValue or isAbnormal, a JSON mapper that inspects bean getters would probably start emitting extra properties when this object is serialised. That could quietly change a stored or transmitted format. So the helpers get non-bean names: hasAbnormalResult, parseHeartRate, heartRateLevel, parseRecordDateTime and parseRecordDate. The band type is a nested enum, HeartRateLevel, with SLOW, NORMAL, FAST and UNKNOWN. A nested enum adds no property to the object.

For the heart rate, parseHeartRate returns an int and uses -1 to mean "not readable". A null or blank string gives -1. A string that Double.parseDouble rejects gives -1. NaN, infinite, negative or larger-than-int values also give -1. Anything else is rounded with Math.round. Parsing through a double rather than Integer.parseInt is deliberate: a device or server reporting "72.4" should still give 72 rather than being treated as garbage.

For example, "72" gives 72, " 58.6 " gives 59 after trimming and rounding, and "abc" gives -1. Today none of these has any numeric reading in the class; the caller just gets the string back.

The band boundaries are HEART_RATE_SLOW_BELOW = 60 and HEART_RATE_FAST_ABOVE = 100, exposed as public constants so screens can label them consistently. heartRateLevel returns SLOW when the rate is below 60 and FAST when it is above 100. The boundaries themselves are NORMAL, so "60" and "100" are both NORMAL, while "59" is SLOW and "101" is FAST. A -1 from parseHeartRate maps to UNKNOWN. A literal "0" is a valid non-negative number and therefore lands in SLOW rather than UNKNOWN. I accept that, since zero is a reading and not a parse failure.

For the result flag, hasAbnormalResult simply compares RESULT_ABNORMAL with recordResult, with the constant on the left. A null recordResult therefore gives false, just like the screens' own "1".equals(...) check does today. "1" gives true. "0", an empty string or null give false. The screens can keep their existing check; nothing forces them to switch, but they now have a single place to ask.

For the dates, I use SimpleDateFormat with the two patterns the screens already assume: "yyyy-MM-dd HH:mm:ss" for recordDateTime and "yyyy-MM-dd" for recordDate. Both go through one private static parseDate helper. SimpleDateFormat is not thread safe, so I create a fresh instance per call rather than sharing a static one. A DTO like this may well be read from a background loader and the UI thread at once. I set lenient to false so that "2018-02-30" is rejected instead of rolling over into March. I pass Locale.US so digit parsing does not depend on the device locale. A null string or a ParseException yields null rather than an exception, which matches the "unknown" convention of parseHeartRate.

There are two behaviours of SimpleDateFormat.parse worth pinning down. First, it stops after the pattern and ignores trailing text. parseRecordDate therefore accepts "2018-03-05 10:20:30" and returns midnight of 5 March. That is convenient if the server ever sends a full timestamp in recordDate. Second, parseRecordDateTime given only "2018-03-05" fails at the missing time part and returns null. The default time zone is used, which is presumably what the existing date utility does as well; that still has to be checked if the screens start mixing both.

Besides the new methods, some surrounding text has to change. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on recordHeartRate is no longer true once the class can parse it, so it should point at parseHeartRate and heartRateLevel instead. The file header should mention that read-only interpreting helpers exist alongside the plain accessors. The rest of the header, about shared list references and the missing sourceUUID, stays accurate and unchanged. The list fields and their getters are not touched at all.

A test should pin down the exact boundaries and fallbacks:
- parseHeartRate: "72" is 72, "58.6" is 59, " 80 " is 80, and null, "", "abc", "-5" and "NaN" are all -1.
- heartRateLevel: "59" is SLOW, "60" and "100" are NORMAL, "101" is FAST, "x" is UNKNOWN.
- hasAbnormalResult: true only for "1", including false for null.
- parseRecordDateTime: "2018-03-05 10:20:30" gives the matching Date, "2018-02-30 10:00:00" gives null because of non-lenient parsing, and null gives null.
- parseRecordDate: "2018-03-05" parses, and the trailing-text case above is accepted.

The test should also check that a mapper round-trip of the object produces no new property names, so the non-bean naming keeps doing its job.

@@ -5,16 +5,48 @@
  * Getters and setters pass fields and list references straight through, so a list taken from a
  * getter is the same object this instance holds. Changes to that list are therefore visible here.
  * Unlike EcgVo it has no sourceUUID field.
+ * Besides the plain accessors it offers read-only helpers that interpret the stored strings:
+ * whether the result is abnormal, the heart rate as a number and its band, and the record dates
+ * as Date values. These helpers never throw on malformed input; they report -1, UNKNOWN or null.
  */
 package com.ai.wanjia.entity.common;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心率
  */
 
 public class EcgDetailVo {
+
+    /**
+     * Value of recordResult that marks an abnormal reading.
+     */
+    public static final String RESULT_ABNORMAL = "1";
+
+    /**
+     * A heart rate below this many beats per minute counts as slow.
+     */
+    public static final int HEART_RATE_SLOW_BELOW = 60;
+
+    /**
+     * A heart rate above this many beats per minute counts as fast.
+     */
+    public static final int HEART_RATE_FAST_ABOVE = 100;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Band a heart rate falls into; UNKNOWN when recordHeartRate cannot be read as a number.
+     */
+    public enum HeartRateLevel {
+        SLOW, NORMAL, FAST, UNKNOWN
+    }
 
 
     /**
@@ -26,7 +58,7 @@
     private String recordValue;
     private String recordResult;
     /**
-     * Kept as a String, so comparing heart rates numerically requires the caller to parse it.
+     * Kept as a String as received; parseHeartRate and heartRateLevel read it as a number.
      */
     private String recordHeartRate;
     private String recordResultContent;
@@ -56,6 +88,35 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Parses recordDateTime with the pattern yyyy-MM-dd HH:mm:ss, or returns null if it is
+     * missing or does not match.
+     */
+    public Date parseRecordDateTime() {
+        return parseDate(recordDateTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses recordDate with the pattern yyyy-MM-dd, or returns null if it is missing or does
+     * not match.
+     */
+    public Date parseRecordDate() {
+        return parseDate(recordDate, DATE_PATTERN);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRecordValue() {
         return recordValue;
     }
@@ -72,6 +133,13 @@
         this.recordResult = recordResult;
     }
 
+    /**
+     * True only when recordResult equals RESULT_ABNORMAL; false when it is null or any other value.
+     */
+    public boolean hasAbnormalResult() {
+        return RESULT_ABNORMAL.equals(recordResult);
+    }
+
     public String getRecordHeartRate() {
         return recordHeartRate;
     }
@@ -80,6 +148,48 @@
         this.recordHeartRate = recordHeartRate;
     }
 
+    /**
+     * Reads recordHeartRate as whole beats per minute, rounding a decimal value.
+     * Returns -1 when the field is null, blank, not a number, negative or out of int range.
+     */
+    public int parseHeartRate() {
+        if (recordHeartRate == null) {
+            return -1;
+        }
+        String text = recordHeartRate.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Classifies the heart rate against HEART_RATE_SLOW_BELOW and HEART_RATE_FAST_ABOVE;
+     * both bounds themselves count as NORMAL.
+     */
+    public HeartRateLevel heartRateLevel() {
+        int rate = parseHeartRate();
+        if (rate < 0) {
+            return HeartRateLevel.UNKNOWN;
+        }
+        if (rate < HEART_RATE_SLOW_BELOW) {
+            return HeartRateLevel.SLOW;
+        }
+        if (rate > HEART_RATE_FAST_ABOVE) {
+            return HeartRateLevel.FAST;
+        }
+        return HeartRateLevel.NORMAL;
+    }
+
     public String getRecordResultContent() {
         return recordResultContent;
     }
